When a story node fails the outgoing-edge guard checks for FOR_EACH_FRESH_MATCH or SINGLE_MATCH semantics, the message names only the allowed guards. It does not say which guard broke the rule. On a node with several edges the modeller has to find the offending one by hand. The message should name that guard.

ForEachMatchOutgoingEdges and SingleMatchOutgoingEdges scan the outgoing edges only when the node has the matching semantics. The first edge whose guard is not allowed sets holds to false and stops the scan. At that point the code already has the guard's name, because it reads guardType.getName() to look up the literal id. That name is then dropped. The failure message is built only from the node's toString and a fixed sentence listing the allowed guards, so the one piece of information the user needs is missing.

The cleanest fix is to keep the name of the offending guard in a local variable next to holds. It is set in the same branch that turns holds false and appended to the message. I keep the existing message text as the start of the new one, so the wording people already know stays readable. I keep building it with StringConcatOperation, like the rest of the message code. I considered listing every offending edge. That would mean dropping the break and changing how far the scan goes. Naming the first violation matches how both loops already stop and is enough to point the user to the problem.

The failure branch is reached only when holds is false, and in both methods that happens only inside the loop right before the guard name is stored. So the variable is always set when the message is built, and it is already known to be non-null because nonNullState checked it. Passing nodes, skipped nodes, the severity gate and the catch path all behave as before. ForEachLoopBody is an exists check with no single offending edge, so it keeps its message. Tests should assert the full message text for one failing node of each semantics.

Take a FOR_EACH_FRESH_MATCH node whose toString is X, with guards [FOR_EACH, SUCCESS]. Today the message is "The outgoing edges of story node X with FOR_EACH_FRESH_MATCH semantics must have the FOR_EACH or the END guard." With the change it adds ", but an edge has the SUCCESS guard." in place of the final full stop. A SINGLE_MATCH node with [SUCCESS, FOR_EACH] now ends with "must have no guard, the SUCCESS or the FAILURE guard, but an edge has the FOR_EACH guard."

@@ -347,14 +347,17 @@
             // This rule is a forAll: holds starts true and the first edge with another guard turns
             // it false. With no outgoing edges it stays true, unlike ForEachLoopBody.
             boolean holds = true;
+            // Name of the first guard that breaks the rule, reported in the message.
+            String offendingGuard = null;
             if (MlsdmTables.ENUMid_StoryNodeSemanticsEnum.getEnumerationLiteralId(ClassUtil.nonNullState(getSemantics().getName())) == MlsdmTables.ELITid_FOR_EACH_FRESH_MATCH) {
                 for (Object edge : idResolver.createSetOfAll(MlsdmTables.SET_CLSSid_ActivityEdge, getOutgoingEdges())) {
                     ActivityEdgeGuardEnum guardType = ((ActivityEdge) edge).getGuardType();
                     EnumerationLiteralId guard = MlsdmTables.ENUMid_ActivityEdgeGuardEnum.getEnumerationLiteralId(ClassUtil.nonNullState(guardType.getName()));
                     // Example: guards [FOR_EACH, END] pass, while [FOR_EACH, SUCCESS] stops at
-                    // SUCCESS and fails.
+                    // SUCCESS and fails, naming SUCCESS in the message.
                     if (guard != MlsdmTables.ELITid_FOR_EACH && guard != MlsdmTables.ELITid_END) {
                         holds = false;
+                        offendingGuard = guardType.getName();
                         break;
                     }
                 }
@@ -366,7 +369,9 @@
             else {
                 String toString = OclAnyToStringOperation.INSTANCE.evaluate(this);
                 String prefix = StringConcatOperation.INSTANCE.evaluate("The outgoing edges of story node ", toString);
-                String message = StringConcatOperation.INSTANCE.evaluate(prefix, " with FOR_EACH_FRESH_MATCH semantics must have the FOR_EACH or the END guard.");
+                String rule = StringConcatOperation.INSTANCE.evaluate(prefix, " with FOR_EACH_FRESH_MATCH semantics must have the FOR_EACH or the END guard, but an edge has the ");
+                String found = StringConcatOperation.INSTANCE.evaluate(rule, offendingGuard);
+                String message = StringConcatOperation.INSTANCE.evaluate(found, " guard.");
                 diagnosticValue = ValueUtil.createTupleOfEach(MlsdmTables.TUPLid_, message, status);
             }
             return CGStringLogDiagnosticOperation.INSTANCE.evaluate(executor, TypeId.BOOLEAN, "StoryNode::ForEachMatchOutgoingEdges", this, null,
@@ -392,6 +397,8 @@
             if (le)
                 return true;
             boolean holds = true;
+            // Name of the first guard that breaks the rule, reported in the message.
+            String offendingGuard = null;
             // Only SINGLE_MATCH nodes are scanned; nodes with other semantics,
             // FOR_EACH_FRESH_MATCH included, pass this check.
             if (MlsdmTables.ENUMid_StoryNodeSemanticsEnum.getEnumerationLiteralId(ClassUtil.nonNullState(getSemantics().getName())) == MlsdmTables.ELITid_SINGLE_MATCH) {
@@ -399,9 +406,10 @@
                     ActivityEdgeGuardEnum guardType = ((ActivityEdge) edge).getGuardType();
                     EnumerationLiteralId guard = MlsdmTables.ENUMid_ActivityEdgeGuardEnum.getEnumerationLiteralId(ClassUtil.nonNullState(guardType.getName()));
                     // Example: [NONE, SUCCESS, FAILURE] passes, while [SUCCESS, FOR_EACH] fails at
-                    // FOR_EACH and ends the scan.
+                    // FOR_EACH, ends the scan and names FOR_EACH in the message.
                     if (guard != MlsdmTables.ELITid_NONE && guard != MlsdmTables.ELITid_SUCCESS && guard != MlsdmTables.ELITid_FAILURE) {
                         holds = false;
+                        offendingGuard = guardType.getName();
                         break;
                     }
                 }
@@ -413,7 +421,9 @@
             else {
                 String toString = OclAnyToStringOperation.INSTANCE.evaluate(this);
                 String prefix = StringConcatOperation.INSTANCE.evaluate("The outgoing edges of story node ", toString);
-                String message = StringConcatOperation.INSTANCE.evaluate(prefix, " with SINGLE_MATCH semantics must have no guard, the SUCCESS or the FAILURE guard.");
+                String rule = StringConcatOperation.INSTANCE.evaluate(prefix, " with SINGLE_MATCH semantics must have no guard, the SUCCESS or the FAILURE guard, but an edge has the ");
+                String found = StringConcatOperation.INSTANCE.evaluate(rule, offendingGuard);
+                String message = StringConcatOperation.INSTANCE.evaluate(found, " guard.");
                 diagnosticValue = ValueUtil.createTupleOfEach(MlsdmTables.TUPLid_, message, status);
             }
             return CGStringLogDiagnosticOperation.INSTANCE.evaluate(executor, TypeId.BOOLEAN, "StoryNode::SingleMatchOutgoingEdges", this, null,
